When the column content is composed with a composer that has no applier, the invalid-applier failure only comes after the measure policy, key hash, locals and modifier have already been worked out against that composer. An unusable composer should be refused before the column does any work on it, so the failure is the first thing seen and nothing is half done. Normal composition and skipping must behave as they do today.

Once `composer.q` returns true, the branch goes straight into preparing the column: `ColumnPolicies.create` receives the composer, then `composer.J()` and `composer.o()` are read, then the modifier is built through `androidx.compose.ui.c.c`, which also takes the composer. Only after all that does the code look at `composer.l()` and call `ApplierChecks.throwInvalidApplier()` when it is null. The check does stand ahead of `composer.D()`, so no node is opened, but it stands behind four steps that already use the composer it is about to reject.

That matters for two reasons. The policy and modifier calls probably record state in the composer, and in that case a refused composition leaves traces of a column that never exists. Also, if one of those calls fails because the composer is unusable, its exception surfaces first and hides the real cause. The cure is to make the applier check the first statement of the branch. I put it in a small private helper, `requireApplier`, so the branch opens with one line that states the precondition and the preparation reads without interruption. The helper keeps the same condition, the same call to `ApplierChecks.throwInvalidApplier()` and the same trailing `throw null`, so the way the failure is raised does not change.

I considered checking even earlier, ahead of `composer.q`, but that would alter the skip path. With flags 2 the call is `q(0, false)`, and when it returns false the code only calls `composer.G()` and never asks about the applier. A composer without one passes through there today, and it should continue to. Wrapping the preparation in some kind of cleanup is the other option, but there is no obvious way to undo what the policy and modifier calls may have done, and not starting is simpler than undoing.

Take flags 3 with `q(1, true)` returning true and `l()` returning null. Under the present lines the policy is created, `J()` and `o()` are called, the modifier is built, and only then is the applier refused. Under the new lines `l()` is the next composer call after `q`, and the refusal follows at once. With the same flags and a non-null applier, the policy, key hash, locals, modifier and constructor are obtained in the same order as before and `composer.D()` follows; the only difference is that `l()` is asked earlier. I assume `l()` is a plain read that does not depend on the preparation, which is probably so but worth confirming in `Composer`.

A test should use a recording composer. With `q` returning true and `l()` returning null, it should expect the invalid-applier failure and a record holding only `q` and `l`, with no `J`, `o` or `D`. A second case with `q` returning false and a null applier should see `G` called, no exception, and `Unit.INSTANCE` returned. A third with a valid applier should confirm that `J` and `o` still come before `D`.

@@ -21,17 +21,14 @@
         // example, flags 2 give q(0, false) and flags 3 give q(1, true); when q returns false the
         // branch calls composer.G() and emits nothing.
         if (composer.q(i & 1, (i & 3) != 2)) {
+            // The applier is checked before the measure policy and the modifier are created, since
+            // both of those calls already work on the composer.
+            requireApplier(composer);
             final MeasurePolicy measurePolicy = ColumnPolicies.create(LayoutArrangements.top, Alignments.Companion.start, composer, 0);
             final int compositeKeyHash = composer.J();
             final TypedMap localMap = composer.o();
             final androidx.compose.ui.e modifier = androidx.compose.ui.c.c(composer, androidx.compose.ui.e.a.a);
             final LayoutTreeNode.Factory constructor = NodeOperations.SETTERS.constructor;
-            // When composer.l() returns null, ApplierChecks.throwInvalidApplier is called before
-            // any node work starts.
-            if (composer.l() == null) {
-                ApplierChecks.throwInvalidApplier();
-                throw null;
-            }
             composer.D();
             // composer.h() decides whether the node constructor goes to composer.A or composer.p()
             // is called instead.
@@ -60,4 +57,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Refuses a composer that has no applier. When composer.l() returns null,
+     * ApplierChecks.throwInvalidApplier is called and this method never returns normally.
+     * It must run before anything else in the emitting branch uses the composer, so that a
+     * refused composition leaves no partial column work behind.
+     */
+    private static void requireApplier(Composer composer) {
+        if (composer.l() == null) {
+            ApplierChecks.throwInvalidApplier();
+            throw null;
+        }
+    }
 }
